The board's background color only reaches the container when the layer panel toggles background visibility, so picking another color leaves the old one on screen. Let callers change the color with immediate effect while the background is showing, and keep a hidden background hidden.

Right now the container is painted in onVisibilityChanged, which stores the new visibility and then sets either backgroundColor or Color.TRANSPARENT on binding.flBoardLayer. Assigning backgroundColor alone therefore paints nothing: the value waits until the panel reports a visibility change. A color picker would have to assign the field and then repeat the same visibility choice against the container itself, which is a rule this manager should own.

I want one public method that stores the color and repaints, with the painting rule moved into a small private helper that the visibility callback also uses. Painting the container directly in the new method would be shorter, but it would either duplicate the condition or forget it, and forgetting it would make a hidden background reappear just because its color changed. In the callback the visible parameter shadows the manager's own field, which is why the present line spells out StickerLayerManager.this; inside the helper the plain name already means the field.

Take a visible background that is white, and a caller who wants red. Today, setting backgroundColor to Color.RED leaves the container white until onVisibilityChanged(true) arrives; with the new method it turns red during the call. If the background is hidden, asking for Color.BLUE keeps the container at Color.TRANSPARENT, and a later onVisibilityChanged(true) paints it blue. Toggling without any color change gives the same result as before, because the helper evaluates the same condition after the field has been stored.

A panel that is already open is not refreshed by this. It receives backgroundColor through setLayers, so it picks up the new value the next time that call runs; re-sending the layers here would also take fresh child snapshots, which is too much work for a color change. A test should pin down three things: an immediate repaint while visible, no repaint to an opaque color while hidden, and the latest color appearing when the background is shown again.

@@ -312,9 +312,7 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 StickerLayerManager.this.visible = visible;
-                // Hiding shows the views behind through a transparent background; showing restores
-                // backgroundColor as it is at that moment.
-                binding.flBoardLayer.setBackgroundColor(StickerLayerManager.this.visible ? backgroundColor : Color.TRANSPARENT);
+                applyBackground();
             }
 
             @Override
@@ -343,6 +341,23 @@
     }
 
     /**
+     * Stores the color and paints it at once while the background is visible. A hidden background
+     * stays transparent and takes the new color when it is shown again.
+     */
+    public void changeBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Hiding shows the views behind through a transparent background; showing restores
+     * backgroundColor as it is at that moment.
+     */
+    private void applyBackground() {
+        binding.flBoardLayer.setBackgroundColor(visible ? backgroundColor : Color.TRANSPARENT);
+    }
+
+    /**
      * Resource image at the bottom; the selection is shifted to keep the same child.
      */
     public void addImageLayerResource(int resId) {
